When a user adds an image to favorites from the image action dialog, the upload runs with nothing on screen to show for it. On a slow connection the choice looks as if it did nothing, until the screen closes or a failure toast appears. Show a progress dialog for as long as the upload runs, with a percentage once the amount is known, and remove it on success or failure. Going back may hide it, but must not stop the upload. The other actions, the failure texts and the closing of the screen afterwards stay as they are.

The favorite choice, index 1, is the only action here whose work outlives the click. The comment above the upload says so: onClick returns at once and every outcome arrives in the callback. The class comment adds that this action finishes the activity only from that callback. So between the tap and the result the activity sits there with no sign that anything is going on.

The data for a better answer already arrives. The callback has an onProgress method that receives completed, total and a stage number, and its body is empty; the comment above it admits that nothing reflects upload state. The gap is therefore purely in this listener: it is told how far the upload is and throws that away.

I want a dialog that opens just before the upload call and goes away at the start of either outcome. A toast at the start would be smaller, but it vanishes after a moment and cannot show an amount, so a long upload would look dead again. A bar inside the activity's own layout would need knowledge of that layout, and the listener only holds a plain Activity. The platform's ProgressDialog needs nothing but that activity, and the action already starts from a dialog, so it fits the flow.

A text in the dialog would be nice, but it would need a new string resource with its translations, and borrowing the failure string would be wrong. A horizontal bar with a percentage speaks for itself, so I leave the message out. I also switch off the "n/100" counter that the horizontal style prints by default, since beside a percentage it only says the same thing twice.

The dialog starts indeterminate, because at that point no amount is known. The first report with a positive total switches it to a real bar. For example, with completed at 300000 and total at 1200000, the present onProgress does nothing and the screen does not change; with the new code the bar stands at 25 percent. With completed at 5 and total at 0, dividing would fail, so the report is skipped and the bar simply keeps spinning. A negative total, which some uploaders use for an unknown size, takes the same path.

I clamp the percentage to the range 0 to 100. A report of 1300000 out of 1200000 would compute to 108, and the bar should read 100 instead. The multiplication by 100 happens in long arithmetic, so no realistic image size comes near an overflow, and the cast to int is safe after clamping.

The stage argument is the part I know least about. It probably separates phases of one upload, and if completed and total start again with each phase, the bar will jump back once. I would rather show what is reported than invent weights for phases whose number I do not know. Whether that jump really occurs still has to be checked against the uploader.

Threads need some care. I do not know for certain which thread the callback uses; it shows a toast directly in the failure method, so it is probably the main one. Progress reports are the likeliest to come from a worker, though, and changing a dialog's views belongs on the main thread. Sending both the update and the dismissal through the activity's runOnUiThread covers either case: on the main thread it runs immediately, and from a worker it is posted.

The activity can also go away during the upload. Showing a dialog on a dead activity throws, so the dialog is only created if AppUtils.isActivityAlive says yes; otherwise the helper returns null, and the update and dismissal helpers accept that. The upload itself still starts in that case, as it does today. Dismissing a dialog whose window went down with its activity can throw as well, so the dismissal asks the same question first. If the callback did run on a worker, a finish right after the posted dismissal could make that check skip it, but then the window goes with the closing activity anyway.

Next is what the user may do with the dialog. Touching outside should not make it vanish by accident, so I turn that off. The back key keeps working, because trapping someone behind a slow upload would be worse than the present silence. It only hides the dialog: I see no handle for stopping the upload in these lines, so claiming to cancel would be false. Updates arriving afterwards find the dialog not showing and do nothing, and the outcome is handled as it would be without it.

In onSuccess the dismissal goes ahead of the cast and the check on the response, so a null response removes the dialog just as a good one does, and so does whatever happens further down in that method. In onException it comes before the log call and the toast, so the failure text appears over a clear screen. Neither the log text nor the toast is touched. The two comments that stop being true, the one about ignored progress and the class description of this action, need to follow.

A test should drive the callback by hand with a fake uploader. It should pin that choosing index 1 shows a dialog, that 300000 of 1200000 gives 25, that a zero total leaves the bar indeterminate, and that a good response, a null response and an exception each take the dialog away. It should also check that hiding the dialog first causes no crash when a later report arrives, and that index 0, 2 and 3 never open one.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice from an image action dialog for one media URL, the dialog item index selecting
  * the action. Index 0 shares the image through the IM share flow, and 1 uploads it and adds the
- * result to favorites. Indexes 2 and 3 pass the URL to image and space helpers, and any other
+ * result to favorites, showing a progress dialog while the upload runs. Indexes 2 and 3 pass the
+ * URL to image and space helpers, and any other
  * index does nothing. Each action finishes the activity afterwards; the favorite action does so
  * only from its asynchronous upload callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,55 @@
         this.mediaUrl = mediaUrl;
     }
 
+    // Opens the dialog that reflects an upload, or returns null if the activity can no longer host
+    // one. It spins until an amount is known. The back key hides it without stopping the upload.
+    private ProgressDialog showUploadProgress() {
+        if (!AppUtils.isActivityAlive(activity)) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the percentage is shown, not the "n/100" counter next to it.
+        progress.setProgressNumberFormat(null);
+        progress.setMax(100);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    // Reports without a usable total are skipped, which leaves the dialog as it is.
+    private void updateUploadProgress(final ProgressDialog progress, long completed, long total) {
+        if (progress == null || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0L, Math.min(100L, completed * 100L / total));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    // The window of a dead activity is already gone, so the dialog is only dismissed on a live one.
+    private void dismissUploadProgress(final ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing() && AppUtils.isActivityAlive(activity)) {
+                    progress.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
@@ -46,12 +97,14 @@
             // activity is alive.
             activity.finish();
         } else if (which == 1) {
+            final ProgressDialog progress = showUploadProgress();
             // The upload is asynchronous: onClick returns at once and every outcome arrives in
             // this callback.
             MediaUploader.getInstance().upload(mediaUrl, new MediaCallback() {
                 @Override
                 public final void onSuccess(Object result) {
                     dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                    dismissUploadProgress(progress);
                     UploadResponse rt1 = (UploadResponse) result;
                     if (rt1 != null) {
                         String url = null;
@@ -81,15 +134,16 @@
                     }
                 }
 
-                // Progress is ignored; nothing reflects upload state.
+                // The stage is ignored; the dialog shows the amounts just as they are reported.
                 @Override
                 public final void onProgress(long completed, long total, int stage) {
-
+                    updateUploadProgress(progress, completed, total);
                 }
 
                 @Override
                 public final void onException(int code, String reason) {
                     dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                    dismissUploadProgress(progress);
                     Logger4.log("dingtalkbase", null, AppStringUtils.concat("photo favorite fail code:", String.valueOf(code),
                             " reason:", reason, " url:", mediaUrl));
                     AppUtils.showToast(AppContextHolder.getInstance().getContext().getString(R.string.dt_favorite_fail));
